In delete mode, the select-all control at the bottom of the message list can only ever select. Once every row is checked, pressing it again does nothing, and the only ways to clear the selection are unticking rows one by one or leaving delete mode. When "select all" was pressed by mistake, that is tedious. The control should behave like a normal select-all: if every loaded message is already selected, pressing it clears them all; otherwise it selects them all. An empty list should stay harmless, and leaving delete mode must still clear every selection.

Today the tv_msgBottom_allCheck case in onViewClicked walks the whole list and sets each row's isno flag to true, then calls adapter.notifyDataSetChanged. It never reads the current flags first. Pressing it a second time writes true over true, so the screen does not change. The user gets no undo for a mass selection short of leaving delete mode through rela_msg_deleta. That branch already has its own loop that writes false into every isno.

What I want is a proper toggle. If at least one loaded row is unchecked, the control checks every row, exactly as now. If every row is already checked, it unchecks every row. This needs two things: a way to ask whether the whole list is selected, and a way to write one value into every row's isno. The leave-delete-mode branch already needs the second of these. Rather than keep two near-identical loops, I'll put both pieces in small private helpers. Both the select-all case and the deleta branch can then call them.

I considered keeping a boolean field that remembers whether select-all was last pressed, next to isShow. That state would drift quickly, though. A swipe delete, a refresh through findNotify, or the user ticking a single row in the adapter all change which rows are selected without touching such a field. Deriving the answer from the isno flags each time is always right. The list is a page of notifications, so scanning it on a click costs nothing.

An empty list needs a decision. A naive "all rows are checked" loop returns true for an empty list. The toggle would then try to clear nothing, which is harmless, but it reads wrong. I'll define the check so that an empty list counts as not fully selected. Pressing the control then "selects" zero rows, which is the same no-op the present loop performs. A list where only some rows are checked also counts as not fully selected, so a press fills in the rest. That matches today's behaviour for the case users hit most.

The helper that writes the flags will not call notifyDataSetChanged itself. In the deleta branch the existing code sets isShow, calls adapter.setShow and only then redraws. Notifying inside the helper would redraw twice, and the first redraw would still see the old isShow. So the select-all case calls notifyDataSetChanged itself after the toggle, and the deleta branch keeps its single redraw after setShow.

Nothing else depends on this. The delete confirmation still collects rows by reading isno, so whatever the toggle leaves checked is exactly what gets deleted. With nothing checked, the existing toast asking the user to choose messages still appears. deleteNotify and findNotify do not touch the flags directly and stay as they are. The class header comment lists what the fragment does, so I'll add a sentence about the toggle there. I'll also rewrite the inline comment on the select-all case, which would otherwise still claim that it only selects.

Some examples. With three loaded rows, all already checked, pressing select-all today leaves all three checked. After the change, all three become unchecked, and confirming delete then shows the "please select" toast instead of deleting three messages. With three rows where only the first and third are checked, the control checks all three both before and after the change. With an empty list, nothing happens either way. Leaving delete mode with any mix of flags still ends with every isno false.

A test should cover the three list states through the click handler: a partial selection becomes full, a full selection becomes empty, and an empty list stays empty without errors. It should also check that toggling twice takes a partially selected list to fully selected and then to none selected, not back to the original partial state. That is the intended meaning of select-all. Leaving delete mode should still clear all flags.

@@ -5,7 +5,8 @@
  * shared list behind MsgAdapter and sets badges through setVisi. getFindMarketList fills
  * market_list and the agency badge; for userType "2" it chains into getAgencyList, which adds the
  * sale_list size to the count. onResume, onHiddenChanged and ReadEvent events trigger these
- * reloads, and deleteNotify removes items locally before fetching the list again.
+ * reloads, and deleteNotify removes items locally before fetching the list again. In delete mode
+ * the select-all control toggles: it clears every row when all are selected, otherwise selects all.
  */
 package com.zalvetro.crm.ui.tab_02_message;
 
@@ -573,10 +574,10 @@
                 });
                 break;
             case R.id.tv_msgBottom_allCheck:
-                // Selects every row currently loaded; the adapter reads isno when it redraws.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isno = true;
-                }
+                // Toggles the selection of every row currently loaded: when all rows are already
+                // selected they are all cleared, otherwise all are selected. The adapter reads isno
+                // when it redraws.
+                setAllChecked(!isAllChecked());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rela_msg_deleta:
@@ -587,9 +588,7 @@
                     img_msg_delete.setVisibility(View.VISIBLE);
                     tv_msg_cancel.setVisibility(View.GONE);
                     rela_msg_bottom.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isno = false;
-                    }
+                    setAllChecked(false);
                     isShow = false;
                     adapter.setShow(isShow);
                     adapter.notifyDataSetChanged();
@@ -630,6 +629,32 @@
 
     }
 
+
+    /**
+     * True when the list holds at least one row and every row has its isno flag set. An empty list
+     * counts as not fully selected, so the select-all control then selects (which does nothing).
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isno) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given value into the isno flag of every loaded row. It does not redraw; callers
+     * call notifyDataSetChanged once they have finished updating the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isno = checked;
+        }
+    }
 
     @Override
     public void onResume() {
